Restoring the record list from its cached JSON is fragile. If a single order or record entry lacks one of its fields, the rest of the restore stops. The bean is then left half-filled: the lists are already emptied or partly rebuilt, and status and amount may already hold the new values. Callers also cannot tell whether a restore worked.

A restore should either take the whole cached string or leave the bean exactly as it was. A missing field inside an order or record entry should come back as an empty string instead of discarding the whole cache. Callers need a way to ask whether the last restore succeeded.

Today stringToBean does three things before it reads a single field. It checks for null, clears recordList and orderList, and then parses the string. It assigns status straight from json.getString("status") and amount from json.getDouble("amount"). Only after that does it fetch the two arrays and build each OrderBean and RecordBean with getString on every key. Every one of those calls throws JSONException when its key is absent. The catch block only prints the stack trace and falls through to return this. Whatever was assigned before the throw stays in the bean.

So the bean's state after a failure depends on where the failure happened. The comment above the clear calls admits this: the lists keep only the entries added before the failure, and status or amount may already hold new values. That is the core weakness. A cache restore that does not complete should not leave a mixture of old and new data. It should also not empty lists that held good data before the call.

The second weakness is how strict the per-entry reads are. Each order carries seven fields and each record four. All of them are plain display strings that end up in setters taking a String. If one order lacks "date", the loop aborts there. That order and every order after it are lost, and so are all records, because the record loop runs after the order loop. One missing display field should not throw away an otherwise usable cache entry.

Here is a concrete input under the present code. Take status "1000" and amount 12.5, with two orders. The first order is complete. The second has every key except "date". The record list has one complete record. The code clears both lists, sets status to "1000" and amount to 12.5, and adds the first order. Then it throws on the second order's "date". The bean ends up with one order and no records, and it still returns this as if nothing happened.

Under the new code the same input gives two orders. The second order gets an empty odate, and the single record is present as well. Now take a second input: a string that sets status but has no "amount" key. Today status is overwritten, the lists are already empty, and getDouble throws. Afterwards status, amount and both lists stay exactly as they were before the call, and the new success flag reads false.

I want to split the fields into two groups. The top-level keys "status", "amount", "orderList" and "recordList" stay required. Without them the string is not a record list at all, and guessing a status would be wrong. Callers compare the status to "1000" to decide whether the data is usable. The fields inside each order and record entry become optional. I read them with optString and a fallback of "", which matches the "" that status is initialised to in this class.

For keys that are present and hold strings, optString returns the same value getString does, so complete cache entries restore exactly as they do now. An array element that is not a JSON object still fails the restore, because getJSONObject stays strict. That is intentional, since such an element cannot be turned into an order or record at all.

To make the restore all-or-nothing, I parse everything into local variables first: the new status, the new amount and two fresh lists. I copy them into the bean only after both loops finish. For the lists I call clear followed by addAll on the existing orderList and recordList instead of assigning new ArrayList objects. Both fields are public, and the return screen's adapter probably holds on to listBean.orderList. Keeping the same list instances means any code holding a reference still sees the update.

I considered a different fix: keep the clear calls where they are and restore the old contents in the catch block. It would need a backup copy of all four values and the same amount of bookkeeping, and the intent would be harder to read. Building into locals and committing at the end is simpler. It also cannot leave a partial state, whatever exception path is taken.

The per-entry reading moves into two small private helpers, readOrder and readRecord, each taking the entry's JSONObject. This also removes the repeated orderArray.getJSONObject(i) call on every line. The keys stay exactly the same, including "date" for the order date and "tamount" for the record amount. The comments in beanToString say those keys must match the reading side, and the reading now lives in these helpers. The stored format does not change, so existing cache rows stay readable.

For reporting success, I add a private boolean field and a public getter isRestoredFromCache. The field is reset to false at the very start of stringToBean and set to true only at the end of the commit. It therefore reads false before any restore, after null input and after any parse failure. I leave the return type and the return this behaviour of stringToBean alone. The cache parser calls listBean.stringToBean(cur.getString(2)) on a fresh bean and ignores the result, so it keeps working unchanged. It can adopt the flag later if it wants to fall back to the network when the cache is unusable.

Some comments need to change with this. The class header says stringToBean clears both lists and rebuilds them. The comment on the public lists says they are emptied before refilling. The comment inside stringToBean describes the partial-failure state. The closing comment mentions only null input. All of these become false or incomplete, so I rewrite them to describe the replace-on-success behaviour. beanToString itself is untouched, because the writing side already emits every field.

A test should pin down several things. Round-tripping a bean through beanToString and stringToBean reproduces every order and record field and sets the flag. An order without "date" restores with an empty odate while its neighbours stay intact. Stripping "amount" or "recordList" from an otherwise valid string leaves a pre-filled bean's status, amount and list sizes unchanged and the flag false. Null input leaves the bean as it was with the flag false. The test should also check that the orderList instance is the same object before and after a successful restore.

@@ -1,10 +1,11 @@
 /*
  * Holds a status, a total amount, and two lists of orders and records, and converts the whole set
  * to and from one JSON string stored under the cache key "recordList". beanToString writes status,
- * amount, and the two lists as arrays of flat objects; stringToBean clears both lists and rebuilds
- * them from the same keys, so a bean round-trips through its own output. Both directions copy the
- * order and record fields one by one, so a field added to OrderBean or RecordBean is lost unless
- * both methods are extended.
+ * amount, and the two lists as arrays of flat objects; stringToBean rebuilds both lists from the
+ * same keys, so a bean round-trips through its own output. A restore replaces the bean's contents
+ * only when the whole string parses, and an order or record entry that lacks a field gets an empty
+ * string for it. Both directions copy the order and record fields one by one, so a field added to
+ * OrderBean or RecordBean is lost unless both methods are extended.
  */
 package cn.ralvitor.eyouhui.bean;
 
@@ -17,10 +18,12 @@
 public class RecordListBean  extends BaseBean{
 	private String status = "";
 	private double amount = 0;
+	private boolean restoredFromCache = false;
 	
 	/**
-	 * Both lists are public and filled directly by callers; stringToBean empties them before
-	 * refilling, so entries added earlier do not survive a restore.
+	 * Both lists are public and filled directly by callers; a successful stringToBean replaces their
+	 * contents, so entries added earlier do not survive a restore. A failed restore leaves them as
+	 * they were.
 	 */
 	public ArrayList<RecordBean> recordList = new ArrayList<RecordBean>();
 	public ArrayList<OrderBean> orderList = new ArrayList<OrderBean>();
@@ -42,6 +45,14 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Tells whether the last call to stringToBean parsed its string completely and replaced the
+	 * contents of this bean. False before any restore, after null input and after a parse failure.
+	 */
+	public boolean isRestoredFromCache() {
+		return restoredFromCache;
 	}
 	
 	
@@ -90,46 +101,66 @@
 	}
 
 	public BaseBean stringToBean(String dataStringFromCacheDatabase) {
+		this.restoredFromCache = false;
 		if(dataStringFromCacheDatabase!=null){
-			// Lists are cleared before parsing, so if a key is missing the lists keep only the
-			// entries added before the failure, and status or amount may already hold new values.
-			this.recordList.clear();
-			this.orderList.clear();
+			// Everything is parsed into locals first and copied into the bean only when the whole
+			// string has been read, so a failure leaves status, amount and both lists untouched.
+			// status, amount and the two arrays are required; fields inside an order or record
+			// entry are optional and read as "" when missing.
 			try {
 				JSONObject json = new JSONObject(dataStringFromCacheDatabase);
-				this.status = json.getString("status");
-				this.amount = json.getDouble("amount");
+				String newStatus = json.getString("status");
+				double newAmount = json.getDouble("amount");
 				JSONArray orderArray = json.getJSONArray("orderList");
-				JSONArray recordArray= json.getJSONArray("recordList");		
+				JSONArray recordArray= json.getJSONArray("recordList");
 
+				ArrayList<OrderBean> newOrders = new ArrayList<OrderBean>();
 				for (int i = 0; i < orderArray.length(); i++) {
-					OrderBean bean = new OrderBean();
-					bean.setOrderId(orderArray.getJSONObject(i).getString("orderId"));
-					bean.setOrderName(orderArray.getJSONObject(i).getString("orderName"));
-					bean.setPrice(orderArray.getJSONObject(i).getString("price"));
-					bean.setFanxian(orderArray.getJSONObject(i).getString("fanxian"));
-					bean.setMall(orderArray.getJSONObject(i).getString("mall"));
-					bean.setOrderState(orderArray.getJSONObject(i).getString("orderState"));
-					bean.setOdate(orderArray.getJSONObject(i).getString("date"));
-					this.orderList.add(bean);
+					newOrders.add(readOrder(orderArray.getJSONObject(i)));
 				}
 				
+				ArrayList<RecordBean> newRecords = new ArrayList<RecordBean>();
 				for (int i = 0; i < recordArray.length(); i++) {
-					RecordBean recordBean = new RecordBean();
-					recordBean.setAlipay(recordArray.getJSONObject(i).getString("alipay"));
-					recordBean.setAmount(recordArray.getJSONObject(i).getString("tamount"));
-					recordBean.setState(recordArray.getJSONObject(i).getString("state"));
-					recordBean.setTdate(recordArray.getJSONObject(i).getString("tdate"));
-					this.recordList.add(recordBean);
+					newRecords.add(readRecord(recordArray.getJSONObject(i)));
 				}
-			
+
+				// The list instances are kept so that anyone holding orderList or recordList sees
+				// the restored entries.
+				this.status = newStatus;
+				this.amount = newAmount;
+				this.orderList.clear();
+				this.orderList.addAll(newOrders);
+				this.recordList.clear();
+				this.recordList.addAll(newRecords);
+				this.restoredFromCache = true;
 				return this;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
-		// Null input returns the bean unchanged.
+		// Null input or a parse failure returns the bean unchanged.
 		return this;
 	}
 
+	private OrderBean readOrder(JSONObject item) {
+		OrderBean bean = new OrderBean();
+		bean.setOrderId(item.optString("orderId", ""));
+		bean.setOrderName(item.optString("orderName", ""));
+		bean.setPrice(item.optString("price", ""));
+		bean.setFanxian(item.optString("fanxian", ""));
+		bean.setMall(item.optString("mall", ""));
+		bean.setOrderState(item.optString("orderState", ""));
+		bean.setOdate(item.optString("date", ""));
+		return bean;
+	}
+
+	private RecordBean readRecord(JSONObject item) {
+		RecordBean recordBean = new RecordBean();
+		recordBean.setAlipay(item.optString("alipay", ""));
+		recordBean.setAmount(item.optString("tamount", ""));
+		recordBean.setState(item.optString("state", ""));
+		recordBean.setTdate(item.optString("tdate", ""));
+		return recordBean;
+	}
+
 }
